The push test follows only a message that carries a deep link, and checks that the change-points screen is current at the end. That check would also pass if the main screen opened there for every signed-in user, so it does not show that the link decides anything. Please also cover a message without a deep link: its notification must still show its own title and text, and tapping it must reach the main screen on a real destination other than change-points. The existing deep-link case must keep every check it makes today.

The present class has a single test. It signs in, builds a receive intent with a title, a message and a url, hands it to DorsalinMessagingService, checks the posted notification, replays the tap and finally compares the current navigation destination with R.id.changePointsScreen. Each step takes its input from the previous one, which makes the test a good end-to-end check, but there is only one input. The final assertion therefore says where this message ends up, and nothing about why.

The weakness shows if I imagine a fault in the app. Suppose MainActivityV3 opened changePointsScreen for every signed-in user, whether or not the intent carried a link. The present test would read R.id.changePointsScreen, compare it with R.id.changePointsScreen and pass. The link could be lost anywhere between the service and the splash without the test noticing. What is missing is a control: the same path with the url extra left out, ending somewhere else.

The notification checks have a smaller gap of the same kind. With only "Points to change" and "New rewards" ever sent, the assertions cannot distinguish a notification that copies the extras from one with fixed wording. The control case sends "Weekend offers" and "See what is new", and the same two checks compare against those values. A service that always posted "Points to change" would satisfy the first case and fail the second, so the extra coverage comes with no further assertions to write.

The simplest way to add the case would be to copy the whole test body and remove the url. I decide against that, because the two copies could drift apart, and the control is only worth something if both cases take exactly the same route. So I split the route into two private functions. receivePush takes the title, the message and an optional url, delivers the intent, checks the notification and returns it. destinationAfterTapping takes that notification, goes through the splash to the main activity and returns the id of the current destination. Every existing assertion stays in one of these functions or in the first test, so both cases run the notification and component checks.

Sign-in is needed by both cases, and it is a precondition rather than part of the message's route. I move it to the end of start(), directly after backend.url is set. In the present test, the sign-in call is the first statement after start() has finished, so the order of server, property and sign-in does not change for the deep-link case.

For the case without a link I want the extra to be absent, not present with a null or empty value. A message sent without a link most likely has no such key, and a key holding an empty string is a different input that the app may treat differently. receivePush therefore calls putExtra for url only when the argument is not null. With the link passed in, the intent has the same four extras as today: from, title, message and url. With null it has three.

The assertion for the control needs some care. currentDestination?.id is nullable, and a null differs from R.id.changePointsScreen, so assertNotEquals alone would accept a main screen whose navigation never started. I put assertNotNull before it to close that hole. If the tap leads to some other destination, both assertions hold. If it leads to changePointsScreen, the second fails, and if there is no destination at all, the first fails.

I could have named the exact screen expected without a link, which would be a stricter check. I leave it out because the start screen is a separate product decision, and a test about deep links should not break when that screen changes. The claim needed here is only that the change-points screen does not appear unless the link asks for it. The first test still pins the exact destination for the link, so the two cases together tie the result to the url extra.

Two points still have to be checked by running the class. With a second test in it, a second BackendServer is started and backend.url is set again, so the app must read that property afresh for each test; it probably does, since the property is only set in start(), but a client kept in static state would still point at the stopped server. Also, the service has to accept a message that has no url, and if it does not, the new case is right to fail. I also adjust the class comment, which speaks only of a message with a deep link, and the comment about the main activity's intent, because the destination is now returned there and checked by the caller.

@@ -22,6 +22,8 @@
 import lt.zaldato.app.features.v3.main.MainActivityV3
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 import start.waitFor
 
 /**
- * A push message with a deep link, through the messaging service, the notification it posts, the splash that its tap
- * opens and the main screen the splash goes on to: the screen the link names is shown.
+ * A push message, through the messaging service, the notification it posts, the splash that its tap opens and the main
+ * screen the splash goes on to: with a deep link the screen the link names is shown, and without one that screen stays
+ * closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushDeepLinkTest {
@@ -46,6 +49,7 @@
     fun start() {
         server = BackendServer.start(0)
         System.setProperty("backend.url", server.baseUrl())
+        signIn(server, "ona@example.com", "Saule-2024")
     }
 
     @After
@@ -53,20 +57,43 @@
 
     @Test
     fun tappingAPushWithADeepLinkOpensTheScreenItNames() {
-        signIn(server, "ona@example.com", "Saule-2024")
+        val notification = receivePush("Points to change", "New rewards", "iki://lojalumo-programa/keisti-taskus")
+        assertEquals(R.id.changePointsScreen, destinationAfterTapping(notification))
+    }
+
+    // The control for the case above: the same path without a link must end on another screen,
+    // or the destination checked there would say nothing about the link.
+    @Test
+    fun tappingAPushWithoutADeepLinkLeavesThatScreenClosed() {
+        val notification = receivePush("Weekend offers", "See what is new", null)
+        val destination = destinationAfterTapping(notification)
+        // No destination at all would also differ from changePointsScreen, so that is ruled out first.
+        assertNotNull(destination)
+        assertNotEquals(R.id.changePointsScreen, destination)
+    }
+
+    /** Delivers a push to the messaging service and returns the one notification it posts, its wording checked. */
+    private fun receivePush(title: String, message: String, url: String?): Notification {
         val app = ApplicationProvider.getApplicationContext<IkiApplication>()
         // The extras take the shape of a data message: title and message are expected as the
-        // notification's title and text, and url is the deep link.
+        // notification's title and text, and url is the deep link. A push without a link has no
+        // url extra at all.
         val push = Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtra("from", "1234")
-            .putExtra("title", "Points to change").putExtra("message", "New rewards").putExtra("url", "iki://lojalumo-programa/keisti-taskus")
+            .putExtra("title", title).putExtra("message", message)
+        if (url != null) push.putExtra("url", url)
         // Creating the service and then calling startCommand delivers the intent the way the
         // system would.
         Robolectric.buildService(DorsalinMessagingService::class.java, push).create().startCommand(0, 1)
 
         // single() fails if the service posted no notification or more than one.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Points to change", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New rewards", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Taps the notification, follows the splash to the main screen and returns the id of the destination shown there. */
+    private fun destinationAfterTapping(notification: Notification): Int? {
         // savedIntent is the intent held by the PendingIntent, so the tap can be replayed without
         // the system.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -79,9 +106,9 @@
         assertEquals(MainActivityV3::class.java.name, next.component?.className)
 
         // The main activity is built with the very intent the splash started, so whatever the
-        // splash passed on decides the destination checked below.
+        // splash passed on decides the destination returned below.
         val main = Robolectric.buildActivity(MainActivityV3::class.java, next).setup().get()
         idle()
-        assertEquals(R.id.changePointsScreen, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
+        return Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id
     }
 }
